The project-video response can hand over its projects and their videos only as raw nested lists. Code that knows a project's id or a video's id and wants the matching entry has to write its own loops, and each copy must remember that any list may be unset. Callers should be able to ask the response for a project by its projectId, and ask either the whole response or a single project for a video by its vid. An unknown or null id, or missing lists, should give null rather than an exception. Existing accessors must behave as they do today.

The three nested classes are a pure holder at present. The header comment says so outright: data moves from setters to getters, with no logic and no derived values. setData stores the list it is given, a project keeps its own list in item, and each video has a vid string. So the identifiers needed to pick out one entry are all here, but nothing uses them to do so.

The cost falls on whoever reads the response. ExpressLiveActivity already goes over the projects and then over each project's item list in a nested loop, and any further code that starts from a known id would need the same shape again. That is easy to get slightly wrong, because the header also warns that nothing is guaranteed non-null. A loop over a project whose item list was never set throws NullPointerException, and a hand-written lookup only has to forget that once.

I want the lookup to live with the data, since it depends on nothing but the nesting and the ids. The response gets findProject for a projectId and findItem for a vid, and a project gets its own findItem for a vid. The response-level findItem delegates to the project-level one, so the rule for what counts as a match is written in a single place. A screen that has already settled on a project can ask that project directly instead of searching everything.

One alternative is to build a map from id to entry when setData runs. I don't like it here, because setters share the list with whoever passed it, and later changes to that list show through the getters. A map filled at set time would quietly go stale the moment someone appended to the shared list. Walking the current lists on each call keeps the lookups consistent with what the getters return, and for lists meant for a dropdown the linear cost is probably irrelevant.

I also prefer returning null for no match over throwing or wrapping the result. Unset reference fields in these classes already read back as null, so callers are used to checking for it. The methods start with find rather than get, which keeps them from looking like bean properties to whatever library fills or writes this object. I believe parsing goes through fields or setters, but the name avoids the question either way.

Take a response with two projects. The first has projectId "p1" and an item list that was never set; the second has projectId "p2" and holds videos with vid "7" and "8". Today, finding "8" means a nested loop in the caller, and if that loop does not check for null it fails on "p1" before it ever reaches "p2". With the new methods, findItem("8") on the response gets null from the first project, moves on, and returns the second video of "p2". Asking "p1" itself for "8" gives null.

Null ids need a deliberate choice. A video whose vid was never set has a null vid, so a null-tolerant comparison would make findItem(null) return some arbitrary incomplete entry. I treat a null argument as matching nothing, for projects and videos alike. The comparison is plain equals on the argument, so findProject("P2") in the example gives null while findProject("p2") gives the project. Null elements inside either list are stepped over, as a payload could contain them.

Duplicates are the other case worth settling. The comment above the project identifiers says no uniqueness check is made, and nothing suggests vid is guarded either. The first match in list order wins, and for the response-wide search that means the earlier project wins. I don't want to reject duplicates, because that would bring validation into a class that does none. Anyone who suspects a vid repeats between projects can use the project-level search, so I will say this beside the fields concerned.

The comments need care as well. The header's statement that there is no logic and nothing derived stops being true, so it has to describe the lookups while still saying there is no validation. It should also say that a result is the stored object and not a copy, since changing a found video changes what the getters show. No setter or getter needs to change, and no field is added, so what existing callers receive stays the same.

A test should pin the example above, including the project with the unset list placed before the one that matches. It should also check a response on which setData was never called, a null id against an entry whose own id is null, and a repeated vid in two projects returning the entry from the earlier one. Finally, adding a video to the list after it has been passed in and then finding it would confirm that the lookup reads the live list.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed project-video response: the inherited BaseHttpBean part plus a list of projects,
  * each project carrying its own list of video items. Data flows one way, from setters filled when
- * the payload is read to getters used by callers, with no logic, validation or derived values in
- * any of the three classes. Every setter stores the reference it receives, so lists are shared
+ * the payload is read to getters used by callers, with no validation in any of the three classes.
+ * The only logic is lookup: a project can be found by projectId and a video item by vid. Lookups
+ * walk the current lists and return the stored object itself, not a copy, or null when nothing
+ * matches. Every setter stores the reference it receives, so lists are shared
  * with whoever passed them and later changes to those lists show through the getters. Nothing is
  * guaranteed non-null: unset lists, strings, Boolean and Object fields read back as null.
  */
@@ -32,6 +34,39 @@
 
     public void setData(List<DHProjectVideoData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first project whose projectId equals the given one, or null when there is none;
+     * a null projectId never matches.
+     */
+    public DHProjectVideoData findProject(String projectId) {
+        if (projectId == null || data == null) {
+            return null;
+        }
+        for (DHProjectVideoData project : data) {
+            if (project != null && projectId.equals(project.getProjectId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every project in list order and returns the first video item with the given vid, or
+     * null when there is none.
+     */
+    public DHProjectVideoData.DHProjectVideoItem findItem(String vid) {
+        if (data == null) {
+            return null;
+        }
+        for (DHProjectVideoData project : data) {
+            DHProjectVideoData.DHProjectVideoItem found = project == null ? null : project.findItem(vid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +86,8 @@
         private List<DHProjectVideoItem> item;
         /**
          * Project identifiers and display name are plain strings; no format or uniqueness check is
-         * made here.
+         * made here, so findProject returns the first project in the list when a projectId
+         * repeats.
          */
         private String projectCode;
         private String projectId;
@@ -95,6 +131,22 @@
 
         public void setProjectName(String projectName) {
             this.projectName = projectName;
+        }
+
+        /**
+         * Returns the first video item of this project with the given vid, or null when there is
+         * none; a null vid never matches.
+         */
+        public DHProjectVideoItem findItem(String vid) {
+            if (vid == null || item == null) {
+                return null;
+            }
+            for (DHProjectVideoItem video : item) {
+                if (video != null && vid.equals(video.getVid())) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
@@ -134,6 +186,10 @@
             private Object status;
             private Object vaddress;
             private Object vennmcd;
+            /**
+             * Compared exactly by findItem; it is not checked for uniqueness, so the first item in
+             * list order wins when a vid repeats.
+             */
             private String vid;
             private String videoServerIp;
             private Object videoshow;
